The list of feedback reasons with their ratings repeats a reason once for every rating it has. A reason with two ratings comes out as two identical entries, each already carrying both ratings, so anything that shows or counts the list is wrong, and it grows whenever somebody rates. Each reason should appear exactly once, at the position where it first occurs, with its complete ratings. Reasons that differ in any of their own values must stay separate entries, even when they have the same id. Reasons without an id follow the same rule.

The result is meant to be a list of reasons, each with its ratings, but what compute builds is a list of joined rows. Every row the cursor yields becomes a new FeedbackReasonWithRatings and goes into result. The comment above the list says so plainly: the join gives one row per matching rating, so a reason with id 7 and ratings 4 and 5 produces two items. That is how the join behaves, but it is not what a consumer of reasons with ratings wants.

The duplication is pure noise, because the two items carry the same information. They share one ratings list through ratingsMap, and loadRatingsInto fills that list with both ratings after the loop. Neither item stands for rating 4 or for rating 5; both stand for reason 7 with its full set. Nobody reading the list can tell them apart, and anyone adding up ratings over it counts each of them twice.

Take that example with its values. The cursor has two rows, both with id 7. Under the present lines result ends with two items, and both have ratings holding 4 and 5, so a total over the list gives four ratings where two exist. A reason with three ratings would show up three times and contribute nine. With the new lines the first row becomes an item and the second is skipped, so result has one item whose ratings hold 4 and 5.

The cause is that the loop never asks whether it has met the reason before. The map knows about ids, but it is used only to hand out a list, not to decide whether an item is needed. So the decision belongs in the loop, after the reason is read and before the item is created. A row whose reason is already known ends there with a continue.

The next question is what makes two rows the same reason. The tempting answer is the id, since ratingsMap is keyed by it and a containsKey would do. I do not trust it as the sole criterion. The comment on the ratings list shows that a row may have no id at all, so the id cannot be the full identity of a reason. There is also a locale among the columns, and it is quite possible that one id is stored in more than one locale.

So I compare all the reason's own values: identifier, service type, name, group id, description, id and locale. Rows that the join repeats for one reason agree in every one of these, because they come from the same stored reason and differ only on the rating side. Rows that disagree anywhere are different reasons and must both survive. This is the strictest test available, and it can never hide an entry that carries something of its own.

A second example pins that down. Suppose two rows both have id 7 but one has locale en and the other de. Today they give two items, which is right, and with the new lines they still give two, because the locale values differ. Both continue to take the same ratings list from the map under id 7. A check on the id alone would drop the second one, which would trade a visible duplicate for a silent loss, and that is worse.

For the comparison I collect the seven values into a list and keep those lists in a HashSet. A list made by Arrays.asList has value equality and a matching hash code, and it accepts null elements, which matters because the id may be absent. I considered relying on equality of FeedbackReason itself, but whether that class defines it would have to be checked, and defining it there would affect every other user of the class. A linear search through result would also work, but it is quadratic for no benefit.

Changing the query instead, with a distinct or a grouping, is the other obvious route. The query is handed in from the dao and this class only runs it, so the fix would sit away from the place that turns rows into items. It would also leave this loop correct only as long as nobody alters the select. Folding the repeats here keeps the promise of one item per reason in the code that creates the items.

Skipping a row must not cost any ratings. It does not, because the ratings never come from the joined rows. They are loaded by loadRatingsInto from the ids collected in ratingsMap, and the first row for a reason already registers its id. A skipped row has the same id, so it could add nothing to the map. I want the comment at that call to say this, since it is the first worry a reader will have on seeing the continue.

The null check on reason needs to move. At present it stands just before reason is stored in the item, and a row that yields no reason fails there. The comparison reads the fields of reason, so the check has to come first, otherwise such a row would fail with a different exception. Placed ahead of the comparison it still rejects the same rows with the same call, and once it has passed there is no need to repeat it before the assignment.

Order stays predictable. The first row of each reason creates the item, and items are appended as they are met, so the list keeps the order in which the query first delivers each reason. The set is used only for the membership test and is never iterated, so its own ordering has no influence. The row count still serves as the initial capacity of result; it is now an upper bound and no longer the exact size, which is harmless for an ArrayList.

Reasons without an id go through the same test. Two such rows with different names remain two items. If two of them agree in every column they become one, which is a visible difference, but nothing in the result could tell them apart and it fits the rule that a reason appears once. The dao hands out the LiveData of this object, so its consumers will see shorter lists. Any code that leans on the repeated entries, say to count ratings by counting items, would have to read the ratings list; I think that is unlikely, but it should be checked.

A test should insert one reason with two ratings and expect a single item holding both, then add a third rating and expect the recomputed list to have the same length and one more rating. It should also cover two reasons whose rows arrive interleaved, to fix the first-seen order, and two reasons with one id but different locales, expecting two items with equal ratings. The comments that describe one item per row become false with this, so the header and the notes beside the map and the list have to say what now holds.

@@ -2,7 +2,9 @@
  * Runs the reasons-with-ratings join from observeReasons on a background thread and publishes the
  * resulting list. The first compute registers an observer on the rating and feedback_reason
  * tables, so any later change triggers a recompute. Each compute reads the joined rows in one
- * transaction and builds one FeedbackReasonWithRatings per row. Rows with the same reason id share
+ * transaction and builds one FeedbackReasonWithRatings per distinct reason, in the order in which
+ * the reasons first appear. The join repeats a reason once for each of its ratings; the repeats
+ * are recognised by comparing all reason columns and are skipped. Reasons with the same id share
  * one ratings list through a map, and dao.loadRatingsInto fills those lists afterwards. This
  * object owns the query and releases it in finalize.
  */
@@ -24,7 +26,10 @@
 import com.obvaria.orders.database.FeedbackReason;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ReasonsWithRatingsLiveData extends ComputableLiveData {
     /**
@@ -64,8 +69,12 @@
 
                 Cursor cursor = database1.query(args);
                 try {
-                        // Maps a reason id to the list shared by every row for that reason.
+                        // Maps a reason id to the ratings list shared by every item with that id.
                         ArrayMap<Long, ArrayList<FeedbackRating>> ratingsMap = new ArrayMap();
+                        // Holds the column values of every reason that already has an item, so
+                        // that the rows the join repeats for further ratings can be told from
+                        // rows that bring a new reason.
+                        Set<List<Object>> seenReasons = new HashSet<>();
                         FeedbackReasonWithRatings item;
                         int id = cursor.getColumnIndexOrThrow("identifier");
                         int serviceType = cursor.getColumnIndexOrThrow("service_type");
@@ -75,8 +84,9 @@
                         int feedbackId = cursor.getColumnIndexOrThrow("id");
                         int locale = cursor.getColumnIndexOrThrow("locale");
                         // The join yields one row per matching rating, so a reason with id 7 and
-                        // ratings 4 and 5 produces two items sharing one list. loadRatingsInto
-                        // later fills that list with both ratings.
+                        // ratings 4 and 5 arrives as two rows. Only the first of them becomes an
+                        // item, and loadRatingsInto later fills its list with both ratings. The
+                        // row count is therefore an upper bound for the size of the result.
                         result = new ArrayList(cursor.getCount());
 
                         while (cursor.moveToNext()) {
@@ -104,6 +114,16 @@
                                 reason.locale = localr;
                             }
 
+                            // Rejects a row without a reason before its values are compared.
+                            Intrinsics.checkParameterIsNotNull(reason, "<set-?>");
+
+                            // A reason seen before is the same reason joined to another rating.
+                            // Its first row has already created the item and registered the id,
+                            // so this row has nothing to add.
+                            if (!seenReasons.add(reasonKey(reason))) {
+                                continue;
+                            }
+
                             item = new FeedbackReasonWithRatings();
                             // Attaches a ratings list only when the row has an id; otherwise the
                             // item keeps its default empty list.
@@ -119,13 +139,13 @@
                                 item.ratings = ratings;
                             }
 
-                            Intrinsics.checkParameterIsNotNull(reason, "<set-?>");
                             item.feedbackReason = reason;
                             result.add(item);
                         }
 
                         // Runs after all rows are read, so every item sees its reason's complete
-                        // list.
+                        // list. The ratings come from this lookup by id and not from the joined
+                        // rows, so skipping the repeated rows above loses none of them.
                         this.dao.loadRatingsInto(ratingsMap);
                         this.dao.database.setTransactionSuccessful();
                 }
@@ -139,6 +159,23 @@
         return result;
     }
 
+    /**
+     * Returns the values that tell one reason from another, as a list that compares by value.
+     * Every column of the reason takes part. The id would not be enough on its own: it may be
+     * null, and reasons that share an id but differ elsewhere, for example in the locale, are
+     * separate entries.
+     */
+    private static List<Object> reasonKey(FeedbackReason reason) {
+        return Arrays.<Object>asList(
+                reason.identifier,
+                reason.serviceType,
+                reason.name,
+                reason.groupId,
+                reason.description,
+                reason.feedbackId,
+                reason.locale);
+    }
+
     @Override
     protected final void finalize() {
         // Returns the query to Room's pool when this object is collected.
